The members list never reuses its rows: every bind marks the holder as not recyclable, so scrolling a large group keeps inflating new rows and picture views instead of recycling them. The workaround exists because a reused row could show or change the wrong member. Binding also pushes each member's flags back into its User through the checkbox listeners. Rows should be recycled normally, and a reused row must show only its current member's name, role, flags and picture. Only a real tap should ever change a member's blocked or verified flag.

Today onBindViewHolder opens with holder.setIsRecyclable(false) under the comment "Dont reuse views". RecyclerView counts these calls, and a holder only becomes recyclable again when matching setIsRecyclable(true) calls balance them. Nothing in the adapter ever makes that call. So a holder that has been bound once is never put back in the pool. When a row scrolls off screen it is thrown away, and the next row that appears is inflated from R.layout.member_adapter again. For a group with many members that is a steady stream of inflations, findViewById lookups and new CircleImageView instances, which is exactly what a RecyclerView exists to avoid.

The workaround hides a second quirk in how the checkboxes are bound. For each checkbox the lambda is attached first and setChecked(user.getBlocked()) or setChecked(user.getVerified()) runs after it. On a fresh row the checkbox starts unchecked. Take a member A with blocked true and verified false. Binding A attaches the blocked listener, and setChecked(true) then fires it with isChecked true, so A.setBlocked(true) runs during the bind. The "Reset check" line then calls setChecked(true) again, which does nothing. The verified checkbox is already unchecked, so setChecked(false) fires nothing. The value written back is the same one that was read, but the host later walks getItems() to read the changed flags. The setters probably do more than store a field, for example remembering that the member changed. Calling a setter merely because a row appeared on screen is wrong either way.

With recycling turned back on, the same order would write into whichever member the reused row is bound to next. Say A's row is reused for member B with blocked false. The present order replaces A's listener with B's, and setChecked(false) then fires B's listener and calls B.setBlocked(false). The swap happens before the state changes, so A is not touched. Every bind of a row whose checkbox differs still calls a setter that no user asked for. The fix is to show the state while no listener is attached, then attach the listener of the member now bound. After that, only a real tap reaches user.setBlocked or user.setVerified.

I put that order in a small private helper, bindCheckBox. It clears the listener, calls setChecked, calls jumpDrawablesToCurrentState and attaches the new listener. Both checkboxes need the same four steps, and writing them out twice inline would invite the two copies to drift. The helper takes the state as a boolean, so it works whether getBlocked and getVerified return a primitive or a boxed value. The existing setChecked calls already unbox them the same way, so a null flag fails exactly as it does today. The jumpDrawablesToCurrentState call matters only for reused rows. Without it, a recycled checkbox would play the check animation from the previous member's state to the new one, which looks like a toggle that never happened.

Inside the listeners I keep the "Reset check in case of error" behaviour. The reset now goes through the compoundButton argument rather than holder.blockedCheckBox. It is the same view, but the lambda no longer has to reach back into the holder, which is now shared by many members over its life. If a setter refuses the change, the reset calls setChecked with the old value, and that re-enters the listener once with the unchanged flag. This is the same re-entry as today, so it behaves the same.

The picture is the other part that goes wrong on reuse. Picasso's into() already cancels any request still running for the same ImageView and shows the placeholder, so rebinding a row cannot have an older member's picture land late. That leaves two cases. The first is a row that is recycled and sits in the pool while its request is still running. The second is its view keeping the last member's bitmap until the next bind. I add onViewRecycled. It calls Picasso.get().cancelRequest on itemImageViewPerson, resets the image to default_user_icon, and detaches both checkbox listeners. A pooled row then holds no reference to its old member, and no pending load can complete into it.

Because the placeholder is already default_user_icon, the separate setImageResource before the load is redundant. Picasso shows the placeholder at once, or the cached picture if it has one, and it also shows the placeholder when the path is null. I drop that call from the bind and fix the comment above the load, which spoke of "the icon set above". I also read the name and picture from the local user instead of calling items.get(position) again, and I set the role text directly instead of going through the itemTextViewRole local. These only tidy the bind. They change no value shown.

I rejected a few other ways. One is to keep rows unrecyclable and just reorder the checkbox calls. That leaves the inflation cost that the task is about. Another is to give each distinct member its own item view type, which would keep rows from being shared. That defeats recycling just as thoroughly. A third is to keep a separate map of flags in the adapter instead of writing into the User. That breaks the documented contract that getItems returns the live list with the checkbox changes in it, and the host reads the flags from those very users.

The public surface stays as it is. The constructor, setItems, getItemCount, getItemByPosition and getItems keep their signatures and behaviour. The host still builds the adapter with a click listener, maps a tapped view back to a User through getItemByPosition and getChildLayoutPosition, and loops over getItems() to collect the changes. The test that waits for getItemCount() to be positive and then walks getItemByPosition(row) until the ids match is unaffected, because positions and items come from the same list as before. The row click listener is still set once in onCreateViewHolder. That remains correct for reused rows, since the host resolves the position at tap time.

There are a few edge cases. notifyDataSetChanged after setItems rebinds visible holders, and bindCheckBox swaps listeners and state for each one without writing into either list's users. A row bound to a member whose flag equals the checkbox's current state skips setChecked's change entirely, and the listener is attached afterwards either way. A holder recycled before it was ever bound goes through onViewRecycled harmlessly, because cancelling a request that does not exist and clearing a listener that is null are both safe. I also extend the class comment so it describes the reuse rules. The comment on getItems stays true as written.

A test should pin down the reuse behaviour. Give a list enough members with mixed flags that rows must be recycled, scroll to the end and back, and check at every position that both checkboxes match the member at that position. It should also check that no member's setter was called during scrolling. Tapping a checkbox on a row that has been reused should change only the member now at that position, and that member should appear changed in getItems(). A member whose picture is null should show the default icon, even on a row that earlier showed someone else's picture.

For the example above, the present code inflates a new row for A and, during the bind, calls A.setBlocked(true). If B comes on screen later, it gets yet another new row, and no blocked setter runs during B's bind, because the new box already starts unchecked. With the new code, A's row is reused for B. Neither bind calls a setter, the blocked box shows true for A and then false for B without an animation, and B's image starts from the default icon.

@@ -4,6 +4,10 @@
  * list, and getItems hands that same list back so the host can read the changed flags. Rows
  * respond to taps through the listener given to the constructor, and getItemByPosition maps a
  * position back to its User.
+ *
+ * Rows are reused while scrolling. Each bind shows the member's flags before that member's
+ * listeners are attached, so only a real tap changes a User, and a recycled row lets go of its
+ * member and of any picture that is still loading.
  */
 package com.rentalin.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,50 +55,63 @@
 
     @Override
     public void onBindViewHolder(MembersViewHolder holder, int position) {
-        // Dont reuse views
-        holder.setIsRecyclable(false);
-
         User user = items.get(position);
 
-        String itemTextViewRole = user.getGroupRoleName();
+        holder.itemTextViewName.setText(user.getFullName());
+        holder.itemTextViewRole.setText(user.getGroupRoleName());
 
-        // Set default image
-        holder.itemImageViewPerson.setImageResource(R.drawable.default_user_icon);
-
-        holder.itemTextViewName.setText(items.get(position).getFullName());
-        holder.itemTextViewRole.setText(itemTextViewRole);
-
-        // Add listener to blocked checkbox
-        holder.blockedCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        // The row may still show another member, so the flags of this member are shown before
+        // its listeners are attached
+        bindCheckBox(holder.blockedCheckBox, user.getBlocked(), (compoundButton, isChecked) -> {
             user.setBlocked(isChecked);
 
             // Reset check in case of error
-            holder.blockedCheckBox.setChecked(user.getBlocked());
+            compoundButton.setChecked(user.getBlocked());
         });
-        // Set array values
-        holder.blockedCheckBox.setChecked(user.getBlocked());
-
-        // Add listener to verified checkbox
-        holder.verifiedCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        bindCheckBox(holder.verifiedCheckBox, user.getVerified(), (compoundButton, isChecked) -> {
             user.setVerified(isChecked);
 
             // Reset check in case of error
-            holder.verifiedCheckBox.setChecked(user.getVerified());
+            compoundButton.setChecked(user.getVerified());
         });
-        // Set array values
-        holder.verifiedCheckBox.setChecked(user.getVerified());
 
-
-        // Loads the member's picture with the default icon as placeholder, replacing the icon set
-        // above once the image arrives.
+        // Loads the member's picture with the default icon as placeholder. Picasso drops any
+        // request still running for this view, so the picture of the member the row showed before
+        // cannot arrive late.
         Picasso.get().load(
-                items.get(position).getImage()
+                user.getImage()
         ).placeholder(R.drawable.default_user_icon).into(holder.itemImageViewPerson);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(MembersViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Stop a picture that is still loading from landing in the row once it is reused
+        Picasso.get().cancelRequest(holder.itemImageViewPerson);
+        holder.itemImageViewPerson.setImageResource(R.drawable.default_user_icon);
+
+        // Let go of the member the row showed, so its checkboxes cannot change it any more
+        holder.blockedCheckBox.setOnCheckedChangeListener(null);
+        holder.verifiedCheckBox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Shows the given state on a checkbox of a possibly reused row and only then attaches the
+     * listener of the member now bound, so setting the state never reaches a User.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        // Skip the check animation, the row shows another member rather than a toggle
+        checkBox.jumpDrawablesToCurrentState();
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     public User getItemByPosition(int position) {
